The stream tests always talk to a server with the same content: three fixed posts, one fixed vote count, and nothing new for any sync after the first. So the most ordinary restart, where something is published while the launcher is off, is never tested. The vote bars are only checked with a count that happens to rise from the first option to the last. Let each test decide what the server holds, and cover both cases. Also, when a wait fails because the server itself broke, the failure should say so instead of looking like a bare timeout.

The server's content is fixed in the test class. A request for post ids with lastSync 0 gets the keys of served, and any other sync gets the literal empty list. Votes are a literal too: option 1 has 5 and option 2 has 3. No test can change either, so every scenario has to fit that one state of the world.

The restart test shows the cost. It loads four posts, shuts the hub down, builds another and waits for four posts again. That proves the saved posts come back, but the second sync never brings anything. A model that restored its saved posts and then ignored every id in a later sync would pass. For a news stream, taking in what was published in the meantime is the main point of a later sync, so this gap is worth closing first.

The bar test has a quieter weakness. The poll lists Red before Blue, Red has 3 votes and Blue has 5, and the test expects the first bar to be three fifths of the second. Bars drawn in option order give 3 then 5, a ratio of 0.6. Bars wrongly drawn in ascending order of votes also give 3 then 5, and the same 0.6. The test's name promises that each bar stands beside its own option, yet with these numbers it cannot tell the two drawings apart.

Making the leader the first option settles it. With Red at 6 and Blue at 2, bars in option order have lengths in the proportion 6 to 2, so the second divided by the first is about 0.333. Sorted in ascending order they would come out as 2 then 6, giving 3, far outside the tolerance of 0.01. I keep the existing case as well, because it guards against the opposite mistake, a drawing in descending order. Together the two counts pin the order down.

For the content I want two pieces of state that a test can set: the posts published after the first sync, and the poll's tally. Their defaults reproduce today's replies. With nothing published, a first sync still lists 5, 6 and 7, a later one still gets an empty list, and the vote data still reads 5 for option 1 and 3 for option 2. Tests that set nothing therefore see the same server as before.

It would be tempting to have the server compare post timestamps with the lastSync value, as a real server might. I decide against it. The served timestamps are small made-up numbers, and lastSync comes from whatever clock the model uses, which under Robolectric is probably not wall time. A comparison between the two could go either way for reasons unrelated to the model. Listing exactly the published posts on every later sync is predictable and needs no clock.

I also considered having the server remember which ids it has already handed out and list only the rest. That makes the answer depend on which connection asks first. The restart test never clears its first model, so that model may still hold a socket; if it synced again, it could use up the new id before the second model asked. A stateless rule gives every later sync the same list, and asking twice does no harm.

With post 8 published between the two hubs, the second sync today would still get an empty list and the count would stay at four. Under the new rule it gets a list with 8, and a request for post 8 is answered from the published posts before falling back to the served ones. The test waits for five posts and checks that the ids are 5, 6, 7, 8 and the local item. It also checks that the last sync did not start from zero, because a full sync would list post 8 as well and make the scenario pass without touching the incremental path.

I leave one thing unasserted: that the second run never requests posts 5, 6 or 7 again. It would be a reasonable property, but whether the model refetches any saved post still has to be checked, and the scenario does not need it. Checking that post 8 was requested is enough to show the new one came through the protocol.

The other need is diagnosis. The server thread catches every exception and treats it as the end of the test. That is right for a closed socket, but answer() uses non-null assertions on its regex matches, so a request it cannot parse throws a null pointer exception that vanishes the same way. The test then waits out its time, and most waits are a plain assertTrue on a boolean with no message at all.

I separate the two by type. Closing the server socket or losing the connection raises an IOException, and that stays quiet. Anything else goes into a list that the waits can print. I do not make tearDown fail on a non-empty list: a test whose checks all hold would then start to fail over something the server did at the very end, which is stricter than intended. The failures only explain a wait that has already failed. The list is written by the server thread and read by the test thread, so it is a concurrent list like received, and the two settable fields are volatile for the same reason.

The waits go through one helper so they all report alike: what was awaited, what the server received and what broke it. The order inside it matters. Kotlin evaluates arguments left to right, so building the message and waiting within a single assertTrue call would describe the state before the wait. The first test avoids that today by keeping the outcome in a local, and the helper does the same. Its message loses the post count it now prints, but the list of requests says more about how far the exchange got.

Since both new cases need a hub pointing at the loopback server, I put the building of stream_url in one place and let the existing tests use it, taking the host from the bound socket and the port as before. The bar test's setup and measuring become a function that returns the lengths, so the two tallies differ only in what they set and expect. Setting the tally before that call matters, because the call is what starts the server and opens the screen.

Every present check survives, including the four-post restart, the three-fifths ratio and the close frame after the store is cleared. The comment on answer() saying that no id is new after a sync stops being true once a test publishes something, so it changes with the rule, and so does the remark in the restart test explaining why four posts must come from storage. What remains fixed is the poll's id, 5, in the vote reply. One poll is enough for both tallies, and a second would need more knowledge of the vote request than these cases call for.

@@ -5,7 +5,9 @@
  * protocol's order: post ids, then each post, then the poll's votes. The tests point the hub's
  * stream_url at that server and check the model's posts, the poll tile and its vote bars, and the
  * settings path into StreamActivity. They also check that clearing the model closes its socket and
- * that saved posts are reused after a restart.
+ * that saved posts are reused after a restart, and that a post published in between joins them.
+ * A test sets published and tally to choose what the server holds beyond its fixed posts. When the
+ * server itself breaks, waitFor names the failure.
  */
 package dralalio.launcher.stream
 
@@ -28,6 +30,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.purchase.TestHub
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
@@ -67,17 +70,46 @@
         6 to """{"id":6,"title":"First","type":"article","timestamp":3000}""",
         7 to """{"id":7,"title":"Second","type":"article","timestamp":4000}""")
 
-    /** Answers each request of the stream protocol with the matching response; after a sync no id is new. */
+    /**
+     * Posts that came out after the first sync, by id. The test thread sets this and the server
+     * thread reads it.
+     */
+    @Volatile private var published = emptyMap<Int, String>()
+
+    /**
+     * The poll's votes by option id. By default Blue (option 1) leads Red (option 2).
+     */
+    @Volatile private var tally = mapOf(1 to 5, 2 to 3)
+
+    /**
+     * What broke a server thread, apart from its socket closing. The server thread writes this list
+     * and the test thread reads it.
+     */
+    private val failures = CopyOnWriteArrayList<Exception>()
+
+    /**
+     * Answers each request of the stream protocol with the matching response. A first sync, with
+     * lastSync 0, lists every post; each later one lists only the published posts.
+     */
     private fun answer(request: String): String = when (Regex("\"type\":\"(\\w+)\"").find(request)!!.groupValues[1]) {
-        "get_post_ids" -> """{"type":"get_post_ids","status":200,"data":${if (request.contains("\"lastSync\":0")) served.keys else "[]"}}"""
-        "get_post" -> """{"type":"get_post","status":200,"data":${served[Regex("\"id\":(\\d+)").find(request)!!.groupValues[1].toInt()]}}"""
+        "get_post_ids" -> {
+            val ids = if (request.contains("\"lastSync\":0")) served.keys + published.keys else published.keys
+            """{"type":"get_post_ids","status":200,"data":$ids}"""
+        }
+        "get_post" -> {
+            val id = Regex("\"id\":(\\d+)").find(request)!!.groupValues[1].toInt()
+            """{"type":"get_post","status":200,"data":${published[id] ?: served[id]}}"""
+        }
         "vote" -> """{"type":"vote","status":200}"""
-        else -> """{"type":"get_votes","status":200,"id":5,"voteData":{"1":5,"2":3}}"""
+        else -> {
+            val votes = tally.entries.joinToString(",") { (option, count) -> "\"$option\":$count" }
+            """{"type":"get_votes","status":200,"id":5,"voteData":{$votes}}"""
+        }
     }
 
     /**
      * Serves exactly one connection on a daemon thread, so a blocked thread cannot keep the JVM
-     * alive. Any exception ends the thread quietly.
+     * alive. A closed socket ends the thread quietly; any other exception is kept in failures.
      */
     private fun serveOneSocket() = Thread {
         try {
@@ -119,22 +151,42 @@
                     out.write(byteArrayOf(0x81.toByte()) + size + reply)
                 }
             }
+        } catch (e: IOException) {
+            // the test ended
         } catch (e: Exception) {
-            // the test ended
+            failures += e
         }
     }.apply { isDaemon = true }.start()
+
+    /** A hub whose stream_url points at the port of the loopback server. */
+    private fun streamHub() =
+        TestHub.create(mapOf("stream_url" to "http://${server.inetAddress.hostAddress}:${server.localPort}/"))
+
+    /**
+     * Waits until the condition holds. If it never does, the test fails with what it waited for,
+     * what the server received and what broke the server.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The wait comes before the message, so that the message tells the state after it.
+        val met = TestHub.idleUntil { condition() }
+        assertTrue("no $what; received $received, server failures $failures", met)
+    }
+
+    /** The posts of a new model, once it holds the given number of them. */
+    private fun loadedPosts(count: Int) =
+        StreamModel(RuntimeEnvironment.getApplication()).postsAdapter.getPosts().also { posts ->
+            waitFor("$count posts") { posts.size() == count }
+        }
 
     @Test
     fun loadsPostsAndTheirVotesOverTheSocket() {
         serveOneSocket()
-        // The hub's stream_url points at the port of the loopback server.
-        val hub = TestHub.create(mapOf("stream_url" to "http://127.0.0.1:${server.localPort}/"))
+        val hub = streamHub()
         val model = StreamModel(RuntimeEnvironment.getApplication())
         val posts = model.postsAdapter.getPosts()
         // The protocol delivers votes last, so any post with votes means the whole exchange has
         // run.
-        val loaded = TestHub.idleUntil { (0 until posts.size()).any { posts[it].votes != null } }
-        assertTrue("received $received, ${posts.size()} posts", loaded)
+        waitFor("votes in the model") { (0 until posts.size()).any { posts[it].votes != null } }
         val items = (0 until posts.size()).map { posts[it] }
         // Besides the three served posts, the model holds one item with PostItem.LOCAL_ID.
         assertEquals(setOf(5, 6, 7, PostItem.LOCAL_ID), items.map { it.post.id }.toSet())
@@ -155,7 +207,7 @@
         assertEquals(listOf("Red", "Blue"), (0 until options.childCount).map { (options.getChildAt(it) as RadioButton).text.toString() })
         // Child 1 is Blue, whose option id is 1.
         options.getChildAt(1).performClick()
-        assertTrue(TestHub.idleUntil { received.any { it.contains("\"type\":\"vote\",\"postId\":5,\"optionId\":1") } })
+        waitFor("vote for Blue") { received.any { it.contains("\"type\":\"vote\",\"postId\":5,\"optionId\":1") } }
         // Rebound to a poll whose votes are not in yet: only its own options, shown, and no bars of the last poll.
         val results = tile.resultsView
         // A fresh PostItem of the same post has no votes yet.
@@ -191,7 +243,7 @@
         val stream = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val list = stream.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         val model = list.adapter as PostAdapter
-        assertTrue(TestHub.idleUntil { (0 until model.getPosts().size()).any { model.getPosts()[it].votes != null } })
+        waitFor("votes on the stream screen") { (0 until model.getPosts().size()).any { model.getPosts()[it].votes != null } }
         TestHub.settle()
         return list
     }
@@ -199,7 +251,7 @@
     @Test
     fun theStreamScreenShowsTheServersPostsAndPoll() {
         serveOneSocket()
-        TestHub.create(mapOf("stream_url" to "http://127.0.0.1:${server.localPort}/"))
+        streamHub()
         val list = streamScreen()
         // Four rows: the three served posts and the model's local item.
         assertEquals(4, list.childCount)
@@ -207,10 +259,13 @@
         for (title in listOf("Second", "First", "Poll", "Red", "Blue")) withText(list, title)
     }
 
-    @Test
-    fun eachVoteBarStandsBesideItsOwnOption() {
+    /**
+     * Opens the stream screen, picks Red and returns the lengths of the vote bars in the order they
+     * are drawn. The tally must be set before this call.
+     */
+    private fun barLengths(): List<Float> {
         serveOneSocket()
-        TestHub.create(mapOf("stream_url" to "http://127.0.0.1:${server.localPort}/"))
+        streamHub()
         val list = streamScreen()
         withText(list, "Red").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -219,23 +274,39 @@
         list.findViewById<VoteResultsView>(R.id.stream_vote_results).draw(object : Canvas() {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { lengths += stopX - startX }
         })
+        return lengths
+    }
+
+    @Test
+    fun eachVoteBarStandsBesideItsOwnOption() {
+        val lengths = barLengths()
         // Red (3 of 8 votes) is the first option, Blue (5 of 8) the second.
         assertEquals(3 / 5f, lengths[0] / lengths[1], 0.01f)
     }
 
     @Test
+    fun theVoteBarsKeepTheirOptionsWhenTheFirstOneLeads() {
+        // With the default tally the votes rise from the first option to the last, so bars sorted
+        // by votes would look right there. Here they fall.
+        tally = mapOf(1 to 2, 2 to 6)
+        val lengths = barLengths()
+        // Red (6 of 8 votes) is still the first option, Blue (2 of 8) the second.
+        assertEquals(2 / 6f, lengths[1] / lengths[0], 0.01f)
+    }
+
+    @Test
     fun clearingTheModelClosesItsSocket() {
         serveOneSocket()
-        TestHub.create(mapOf("stream_url" to "http://127.0.0.1:${server.localPort}/"))
+        streamHub()
         val store = ViewModelStore()
         // Created through a ViewModelStore, so that clearing the store calls the model's
         // onCleared, as a real owner would.
         val model = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())).get(StreamModel::class.java)
-        assertTrue(TestHub.idleUntil { model.postsAdapter.getPosts().size() == 4 })
+        waitFor("4 posts") { model.postsAdapter.getPosts().size() == 4 }
         store.clear()
         // The server logs closed only when it reads a close frame, so the model must have closed
         // its socket.
-        assertTrue(TestHub.idleUntil { "closed" in received })
+        waitFor("close frame") { "closed" in received }
     }
 
     @Test
@@ -243,18 +314,32 @@
         // Two server threads with one connection each: one for the model before the restart and
         // one for the model after it.
         repeat(2) { serveOneSocket() }
-        val saved = mapOf("stream_url" to "http://127.0.0.1:${server.localPort}/")
-        TestHub.create(saved)
-        val first = StreamModel(RuntimeEnvironment.getApplication()).postsAdapter.getPosts()
-        assertTrue(TestHub.idleUntil { first.size() == 4 })
+        streamHub()
+        loadedPosts(4)
         // Shuts the first hub down and builds a second one with the same settings.
         TestHub.shutdown()
-        TestHub.create(saved)
-        val posts = StreamModel(RuntimeEnvironment.getApplication()).postsAdapter.getPosts()
-        // The second server answers a request with a later lastSync with no ids, so the four posts
-        // must come from what the first run saved.
-        assertTrue(TestHub.idleUntil { posts.size() == 4 })
+        streamHub()
+        // Nothing was published in between, so the second server answers the later sync with no
+        // ids, and the four posts must come from what the first run saved.
+        loadedPosts(4)
         // Only ids newer than the last sync were asked for.
         assertFalse(received.last { it.contains("get_post_ids") }.contains("\"lastSync\":0"))
     }
+
+    @Test
+    fun aPostPublishedWhileTheLauncherWasOffJoinsTheSavedOnes() {
+        // One connection before the restart and one after it.
+        repeat(2) { serveOneSocket() }
+        streamHub()
+        loadedPosts(4)
+        TestHub.shutdown()
+        published = mapOf(8 to """{"id":8,"title":"Third","type":"article","timestamp":5000}""")
+        streamHub()
+        val posts = loadedPosts(5)
+        // The later sync lists only post 8, so the others must come from what the first run saved.
+        assertEquals(setOf(5, 6, 7, 8, PostItem.LOCAL_ID), (0 until posts.size()).map { posts[it].post.id }.toSet())
+        // A sync from zero would list post 8 too, so this one must have started from the last sync.
+        assertFalse(received.last { it.contains("get_post_ids") }.contains("\"lastSync\":0"))
+        assertTrue(received.any { it.contains("\"type\":\"get_post\"") && it.contains("\"id\":8") })
+    }
 }
